When the user taps one of the two rows in the baby state dialog, the check mark stays on the old row, so the tap gives no visible response. The mark only reflects the User the dialog was built with. A caller that saves a new choice has no supported way to show it without building a new dialog. The wanted behaviour has three parts. A tap moves the mark to the tapped row straight away, and the caller's click listener still gets the same position. Each time the dialog is shown, the mark starts again from the User's type and sex. The caller can read the marked row and can replace the User.

Right now the check mark is worked out inside the adapter's getView. Each time a row is bound, getView hides the icon. If user is not null, it then checks user.getType() and, for type 2, user.getSex(), and shows the icon on the row they point to. Nothing else feeds into that result. The list's item click listener is a BabyStateItemClickListener built with the dialog. It passes the position on to whatever listener the caller set, but it never touches the adapter, so the mark cannot move. The header comment even says so: a click neither moves the mark nor closes the dialog.

From the user's side this reads as a broken control. It is a two-row choice list with a check mark. Tapping "家有小公主" while "家有小王子" is marked leaves the mark where it was. Only if the caller dismisses and the screen reloads does anything change. The activity that uses this dialog builds it once with its user and calls setOnItemClickListener on it. It probably keeps the instance in its statesDialog field and shows it again later. That makes the second gap matter: the dialog has no way to take a new User, and no way to tell the caller which row is marked.

The core of the fix is to stop deriving the mark inside getView and keep it as state in the dialog: one checkedPosition field. getView then only compares position with checkedPosition. The old rule that maps type and sex to a row moves into a private static resolveCheckedPosition(User). It keeps exactly the same branches. Type 2 with sex 0 gives row 0, type 2 with sex 1 gives row 1, any other sex gives no row, type 1 gives row 0 whatever the sex, and any other type or a null user gives no row. For "no row" I add a public NO_POSITION constant of -1. A caller reading getCheckedPosition needs something named to compare against, so it is public.

I could have kept getView reading user directly and added a separate "overridden" position that only applies after a tap. That would need two sources of truth and a rule for which one wins. One field is simpler. The User is consulted only at defined moments: construction, setUser, and show. Each of these writes the result into checkedPosition.

Tying the re-read to show() matters. It keeps one property the present code has: today getView reads the User on every bind. So if the caller changes the same User object, say it sets sex to 1 after saving, the next showing reflects that. With a cached position, that would be lost unless the dialog re-resolves when it opens. So I override show() to set the mark from resolveCheckedPosition(user) before calling super.show(). This also clears a mark left by a tap the caller never saved. The dialog then always opens on what the User actually says, not on the last tap. One thing is weaker than before. If the caller changes the User while the dialog is on screen, the mark does not follow until setUser or the next show. Within a single showing, though, the tap is now the more current answer, so I accept that.

For taps, I keep BabyStateItemClickListener as the forwarder, because it is how the dialog reaches the caller's listener today. It casts the dialog it is given back to BabyStateDialog, so it still gets this. It must be an AdapterView.OnItemClickListener, since it is already handed to listView.setOnItemClickListener. I hold it in a local and install a small anonymous listener in its place. That listener calls setCheckedPosition(position) first and then forwards the same parent, view, position and id. The order is deliberate. If the caller's listener calls setUser or dismisses, its action comes last and wins. If the mark moved after forwarding, it could overwrite a setUser the caller just made.

setCheckedPosition stores the position and calls adapter.notifyDataSetChanged() so the visible rows rebind. Positions outside 0 to items.length - 1 clear the mark instead of storing a row index that no row has. I use items.length, not a literal 2, because getCount uses it too. setUser(User) replaces the field and re-resolves the mark the same way. getCheckedPosition returns the field.

Example one: a User of type 2 and sex 1. Today row 1 is marked. A tap on row 0 delivers position 0 to the caller's listener, and row 1 stays marked. With the new code, the mark starts on row 1, as before. The tap on row 0 moves it to row 0 and the caller still receives 0. If the caller dismisses without changing the User, the next show() puts the mark back on row 1.

Example two: a User of type 1 and sex 1. Today row 0 is marked regardless of sex, and resolveCheckedPosition also returns 0. A User of type 3 marks nothing today and gives NO_POSITION now. A tap on row 1 then marks row 1.

Some edge cases. With a null User the dialog opens with no mark, as today, and getCheckedPosition returns -1 until a tap. As before, a User of type 2 whose getSex() returns null fails on intValue(). The difference is that the failure now happens when the mark is resolved rather than while binding the row. I keep the branch structure so that type 1 and other types never call getSex(), just as the present code avoids it. The recycled-row concern in getView still applies, so getView sets the visibility explicitly on every bind. I adjust that comment to match.

Several comments become false and need mending. The header must say that a click moves the mark but still does not close the dialog or change the User, and that show() and setUser() reset the mark. The comment on items says the index is what the sex check in getView compares against; it should now refer to the marked position. The comment on user says it is read on every bind, which is no longer true. The behaviour on outside touches and the back key is left exactly as it is.

The caller's construction call, the setOnItemClickListener call and the cast inside BabyStateItemClickListener all still compile and still receive the unchanged row position. The one visible change for them is the one asked for: the mark follows taps.

Tests should pin down the resolver mapping for types 1, 2 and another value, with sex 0, 1 and another value, and for a null User. They should check that a tap on row 0 marks row 0 and delivers position 0 to the listener, and that show() after an unsaved tap restores the User's row. They should also check that setUser with a different sex moves the mark, and that setCheckedPosition with an out-of-range value such as 5 leaves getCheckedPosition at NO_POSITION.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-row choice list whose check mark comes from a User's type and sex rather than from
- * taps. Row clicks go through BabyStateItemClickListener to the listener set with
- * setOnItemClickListener, with the row position unchanged. A click neither moves the mark nor
- * closes the dialog. Outside touches do not cancel it and onKey consumes every key, so closing it
- * is left to the caller.
+ * Shows a two-row choice list whose check mark starts from a User's type and sex. A row click
+ * moves the mark to the tapped row at once and then goes through BabyStateItemClickListener to the
+ * listener set with setOnItemClickListener, with the row position unchanged. A click neither
+ * closes the dialog nor changes the User; each show() and each setUser() puts the mark back where
+ * the User's type and sex place it. Outside touches do not cancel it and onKey consumes every key,
+ * so closing it is left to the caller.
  */
 package com.fennelin.parenting.ui.dialog;
 
@@ -31,7 +32,7 @@
     
     /**
      * Row labels in display order; the row index, 0 or 1, is what click listeners receive and what
-     * the sex check in getView compares against.
+     * getCheckedPosition reports.
      */
     public String[] items = {"家有小王子", "家有小公主"};
     
@@ -42,9 +43,21 @@
     AdapterView.OnItemClickListener onItemClickListener;
     
     /**
-     * Read on every bind to decide which row is marked; when it is null, no row is marked.
+     * Value returned by getCheckedPosition when no row carries the check mark.
+     */
+    public static final int NO_POSITION = -1;
+    
+    /**
+     * Source of the mark shown when the dialog opens; when it is null, no row is marked. It is read
+     * again on every show() and setUser(), so changes the caller makes to it between showings
+     * appear the next time the dialog is shown.
      */
     private User user;
+    
+    /**
+     * Row that currently carries the check mark, or NO_POSITION when no row is marked.
+     */
+    private int checkedPosition = NO_POSITION;
     
     public BabyStateDialog(Context context, User user) {
         super(context, R.style.theme_dialog);
@@ -53,6 +66,7 @@
         setOnKeyListener(this);
         
         this.user = user;
+        checkedPosition = resolveCheckedPosition(user);
         
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -68,11 +82,73 @@
         adapter = new BabyStateAdapter();
         listView.setAdapter(adapter);
         listView.setOnTouchListener(new BabyStateListTouchListener());
-        listView.setOnItemClickListener(new BabyStateItemClickListener(this));
+        // Move the mark before forwarding, so that a listener which calls setUser or dismisses the
+        // dialog has the last word.
+        final AdapterView.OnItemClickListener forwarder = new BabyStateItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setCheckedPosition(position);
+                forwarder.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
         onItemClickListener = l;
+    }
+    
+    /**
+     * Replaces the User and moves the mark to the row its type and sex place it on.
+     */
+    public void setUser(User user) {
+        this.user = user;
+        setCheckedPosition(resolveCheckedPosition(user));
+    }
+    
+    /**
+     * Marks the given row; a position outside the rows clears the mark.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            checkedPosition = NO_POSITION;
+        } else {
+            checkedPosition = position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+    
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+    
+    @Override
+    public void show() {
+        // Drop any mark left by taps during an earlier showing, so that the dialog always opens on
+        // the User's current type and sex.
+        setCheckedPosition(resolveCheckedPosition(user));
+        super.show();
+    }
+    
+    /**
+     * Type 2 marks the row matching sex: sex 0 gives row 0, sex 1 gives row 1, and any other sex
+     * gives NO_POSITION. Type 1 gives row 0 whatever the sex, and any other type, like a null
+     * user, gives NO_POSITION.
+     */
+    private static int resolveCheckedPosition(User user) {
+        if (user == null) {
+            return NO_POSITION;
+        }
+        if (user.getType().intValue() == 2) {
+            if (user.getSex().intValue() == 0) {
+                return 0;
+            } else if (user.getSex().intValue() == 1) {
+                return 1;
+            }
+        } else if (user.getType().intValue() == 1) {
+            return 0;
+        }
+        return NO_POSITION;
     }
     
     public final class BabyStateAdapter extends BaseAdapter {
@@ -102,24 +178,9 @@
                 holder = (BabyStateViewHolder) convertView.getTag();
             }
             
-            // Reset first because a recycled row may still show the mark from another position.
-            holder.icon.setVisibility(View.INVISIBLE);
-            if (user != null) {
-                // Type 2 marks the row matching sex: sex 0 marks row 0, sex 1 marks row 1, and any
-                // other sex marks nothing. Type 1 marks row 0 whatever the sex, and any other type
-                // marks no row.
-                if (user.getType().intValue() == 2) {
-                    if (user.getSex().intValue() == 0 && position == 0) {
-                        holder.icon.setVisibility(View.VISIBLE);
-                    } else if (user.getSex().intValue() == 1 && position == 1) {
-                        holder.icon.setVisibility(View.VISIBLE);
-                    }
-                } else if (user.getType().intValue() == 1) {
-                    if (position == 0) {
-                        holder.icon.setVisibility(View.VISIBLE);    
-                    }
-                }
-            }
+            // Set on every bind because a recycled row may still show the mark from another
+            // position.
+            holder.icon.setVisibility(position == checkedPosition ? View.VISIBLE : View.INVISIBLE);
 
             // Guards the label lookup, although getCount already limits positions to items.length.
             if (items.length > position)
